The link picker sheet always opens on its first tab, the plain link picker. A caller that already knows the user wants to link a marker or a board has no way to open the sheet there, so the user has to switch tabs every time. Callers should be able to choose the opening tab before showing the sheet, with the plain link tab as the default and unknown positions falling back to it. The opening child should get the same arguments as a child reached by switching tabs (settingId, roleId and rootMap), not just settingId.

Today the sheet shows its first child in two separate ways. When the view is created, onCreateView builds a bundle holding only settingId, makes or reuses the LinkFragment, registers the sheet as its listener and puts it into frag_container under the tag "LinkChild_0". Every later child comes from onTabSelected. That code builds a fuller bundle with settingId, roleId and rootMap, picks the picker with a switch on tabLayout.getSelectedTabPosition() (1 for marker, 2 for board, anything else for link), and replaces the container under "LinkChild_" plus the position. The opening state is fixed to the link picker, and no setting changes that.

The need is straightforward. A caller such as the formatting toolbar creates the sheet, calls setIds and setOnFragmentDataExchange, and shows it. If the toolbar, or any later caller, knows that a marker or a board link is wanted, it cannot say so. The user lands on the link tab and has to tap over. An option for the opening tab is the natural addition, and it rests on what this sheet already does: choose a picker by tab position.

The duplicated child-building code is what makes this awkward. If I only added a branch to the onCreateView block for the marker and board cases, I would copy the switch a second time. The opening child would still get a thinner bundle than the same child reached by a tab change. The asymmetry already exists for the link child, and the comment above that block says so outright. Extending it to marker and board pickers would give those fragments a missing roleId and rootMap only when they are the first thing shown. So I am moving the bundle building, the tag and the switch into one private method, showChild(int position). onTabSelected calls it with the selected position. onCreateView calls it once for the opening tab.

That unification has one effect a caller can notice, and I am making it on purpose. The opening LinkFragment now gets roleId and rootMap in its arguments, as it already does whenever the user comes back to tab 0. Because the same fragment already works with those extra keys after a tab change, this is probably harmless. The task asks for it by name so it is not a hidden difference. The tag for the opening child becomes "LinkChild_" plus the opening position. For the default that is still "LinkChild_0".

For the option itself I am adding a field initialTab that defaults to the link position, and a public setter setInitialTab. Callers need names for the positions, so I am adding three public constants, TAB_LINK, TAB_MARKER and TAB_BOARD, with values 0, 1 and 2. These are the positions the switch already uses. Inside showChild the switch uses TAB_MARKER and TAB_BOARD as case labels. They are compile-time constants, so that compiles. The default branch still covers TAB_LINK and any other value, as before. Like setIds, the setter's value is only read in onCreateView, so its javadoc says it must be called before the sheet is shown.

Order matters when the tab layout's selection and the child are set up. The listener is added right after tabLayout is looked up. If I selected the opening tab after the listener was attached, selecting tab 1 would fire onTabSelected and replace the container. Then the explicit showChild call would replace it a second time. Selecting tab 0 when it is already selected fires only a reselect, which the listener ignores. Relying on the callback alone would therefore leave the default case with no child at all. So I resolve and select the opening tab straight after the lookup, before addOnTabSelectedListener. Then I show its child exactly once, where the old opening block sat. This keeps one child transaction per open, as today.

Out-of-range values need a rule. TabLayout.getTabAt returns null for a negative index or one at or past the tab count. If the requested tab is null, I fall back to TAB_LINK and look that tab up instead. If even that is null, because the layout has no tabs, nothing is selected. The child shown is still the link picker, since openTab is then 0 and the switch's default branch handles it. I could have clamped or thrown in the setter, but the setter runs before the view exists and cannot know how many tabs the layout has. Checking against the real layout in onCreateView is the honest place.

Here is an example with settingId "s1", roleId "r1", rootMap "m1" and setInitialTab(TAB_MARKER). Today no such call exists. The sheet opens with LinkFragment holding arguments {settingId: s1}, tagged "LinkChild_0", and tab 0 selected. With the new lines, tab 1 is selected before the listener is attached. showChild(1) creates the MarkerLinkFragment with {settingId: s1, roleId: r1, rootMap: m1}, registers the sheet as its listener, and commits it under "LinkChild_1". If the user then taps tab 2, onTabSelected calls showChild(2) and the board picker appears as it would today.

A second example is a caller that never calls setInitialTab, which is how the toolbar uses the sheet now. initialTab is TAB_LINK, getTabAt(0) returns the first tab, and select() on an already selected tab changes nothing. showChild(0) shows LinkFragment under "LinkChild_0". The only difference from today is that its arguments now also carry r1 and m1. A call with setInitialTab(7) on a three-tab layout gets null from getTabAt(7), falls back to 0, and behaves exactly like that default case.

The create button and the data flow are untouched. create starts disabled and is enabled by onFragmentData from whichever child reports. The click still forwards the last bundle under "data". onDismiss still sends the "onDismiss" bundle. The marker and board branches keep their order of setArguments and setOnFragmentDataExchange. Each child is still cached in its field, so returning to a tab reuses the same instance with fresh arguments.

Several comments have to follow the code. The class header gains a sentence saying the caller can choose the opening tab and that the link tab is the default. The comment about the tag scheme moves into showChild and no longer points to an "initial child below" with "LinkChild_0". The comment claiming the first child gets only settingId becomes false and is replaced by one saying the opening child takes the same path as a tab change. The setIds javadoc stays true as written.

I am not saving initialTab in onSaveInstanceState. The ids from setIds and the listener are plain fields that are not persisted either. Persisting only the tab would suggest a restoration story the sheet does not have. If the sheet is ever made restorable, the opening tab should be restored together with those.

A test should pin down a few things. With no call to setInitialTab, the container holds a LinkFragment tagged "LinkChild_0", tab 0 is selected, and the arguments include all three ids. With TAB_MARKER or TAB_BOARD, the matching fragment is shown under the matching tag and the matching tab is selected. Only one fragment transaction should happen on open, so the selection does not trigger a second replace. A negative or too large position should behave like the default. The create flow should still send the reported bundle under "data" followed by the "onDismiss" bundle.

@@ -5,7 +5,8 @@
  * arguments and registers itself as every child's listener. Children report through
  * onFragmentData: the latest bundle is kept, and its "valid" flag enables the create button, which
  * forwards that bundle under "data". Every dismissal also sends the caller a bundle with
- * "onDismiss" set to true.
+ * "onDismiss" set to true. The caller may also choose, through setInitialTab, which tab the
+ * sheet opens on; without it the sheet opens on the plain link picker.
  */
 package com.cytevo.rpg.campaign.manager.fragments;
 
@@ -40,6 +41,15 @@
     private LinkFragment link;
     private Bundle data;
 
+    /** Tab position of the plain link picker; the sheet opens here unless told otherwise. */
+    public static final int TAB_LINK = 0;
+    /** Tab position of the marker link picker. */
+    public static final int TAB_MARKER = 1;
+    /** Tab position of the board link picker. */
+    public static final int TAB_BOARD = 2;
+
+    private int initialTab = TAB_LINK;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,48 +76,34 @@
         this.rootMap = rootMap;
     }
 
+    /**
+     * Chooses the tab the sheet opens on, one of TAB_LINK, TAB_MARKER or TAB_BOARD. Like setIds,
+     * it is only read in onCreateView, so it must be called before the sheet is shown. A position
+     * the tab layout does not have falls back to TAB_LINK.
+     */
+    public void setInitialTab(int position) {
+        this.initialTab = position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_linkable_tool, container, false);
         mainLayout = v;
         v.findViewById(R.id.framework_close).setOnClickListener(closeView -> dismiss());
         tabLayout = v.findViewById(R.id.tab_layout);
+        // Resolve and select the opening tab before the listener is attached, so selecting it
+        // here does not also replace the child; the child for it is shown once below.
+        int openTab = initialTab;
+        TabLayout.Tab startTab = tabLayout.getTabAt(openTab);
+        if (startTab == null) {
+            openTab = TAB_LINK;
+            startTab = tabLayout.getTabAt(openTab);
+        }
+        if (startTab != null) startTab.select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Bundle bundle = new Bundle();
-                bundle.putString("settingId", settingId);
-                bundle.putString("roleId", roleId);
-                bundle.putString("rootMap", rootMap);
-
-                // The tag follows the tab index, e.g. position 2 gives "LinkChild_2"; the initial
-                // child below uses the same scheme with "LinkChild_0".
-                String TAG = "LinkChild_" + tabLayout.getSelectedTabPosition();
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                // Position 1 maps to the marker picker and 2 to the board picker; any other
-                // position, including 0, falls to the plain link picker. Each child is created
-                // once and cached in its field, so returning to a tab reuses the same instance
-                // with fresh arguments.
-                switch (tabLayout.getSelectedTabPosition()) {
-                    case 1:
-                        if (marker == null) marker = new MarkerLinkFragment();
-                        marker.setArguments(bundle);
-                        marker.setOnFragmentDataExchange(LinkableBottomSheetFragment.this);
-                        childFragmentManager.beginTransaction().replace(R.id.frag_container, marker, TAG).commit();
-                        break;
-                    case 2:
-                        if (board == null) board = new BoardLinkFragment();
-                        board.setOnFragmentDataExchange(LinkableBottomSheetFragment.this);
-                        board.setArguments(bundle);
-                        childFragmentManager.beginTransaction().replace(R.id.frag_container, board, TAG).commit();
-                        break;
-                    default:
-                        if (link == null) link = new LinkFragment();
-                        link.setOnFragmentDataExchange(LinkableBottomSheetFragment.this);
-                        link.setArguments(bundle);
-                        childFragmentManager.beginTransaction().replace(R.id.frag_container, link, TAG).commit();
-                        break;
-                }
+                showChild(tabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -118,16 +114,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first child shown gets only settingId, while children shown after a tab change also
-        // get roleId and rootMap.
-        Bundle bundle = new Bundle();
-        bundle.putString("settingId", settingId);
-
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        if (link == null) link = new LinkFragment();
-        link.setOnFragmentDataExchange(this);
-        link.setArguments(bundle);
-        childFragmentManager.beginTransaction().replace(R.id.frag_container, link, "LinkChild_0").commit();
+        // The opening child goes through the same path as a tab change, so it gets all three ids
+        // and a tag matching its tab.
+        showChild(openTab);
 
         create = v.findViewById(R.id.create);
         // Stays disabled until a child reports a bundle whose "valid" is true.
@@ -170,6 +159,45 @@
         this.data = data;
     }
 
+    /**
+     * Shows the child picker for a tab position in the shared container. Every child gets
+     * settingId, roleId and rootMap in its arguments and the sheet as its listener.
+     */
+    private void showChild(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("settingId", settingId);
+        bundle.putString("roleId", roleId);
+        bundle.putString("rootMap", rootMap);
+
+        // The tag follows the tab index, e.g. position 2 gives "LinkChild_2".
+        String TAG = "LinkChild_" + position;
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // TAB_MARKER maps to the marker picker and TAB_BOARD to the board picker; any other
+        // position, including TAB_LINK, falls to the plain link picker. Each child is created
+        // once and cached in its field, so returning to a tab reuses the same instance with
+        // fresh arguments.
+        switch (position) {
+            case TAB_MARKER:
+                if (marker == null) marker = new MarkerLinkFragment();
+                marker.setArguments(bundle);
+                marker.setOnFragmentDataExchange(this);
+                childFragmentManager.beginTransaction().replace(R.id.frag_container, marker, TAG).commit();
+                break;
+            case TAB_BOARD:
+                if (board == null) board = new BoardLinkFragment();
+                board.setOnFragmentDataExchange(this);
+                board.setArguments(bundle);
+                childFragmentManager.beginTransaction().replace(R.id.frag_container, board, TAG).commit();
+                break;
+            default:
+                if (link == null) link = new LinkFragment();
+                link.setOnFragmentDataExchange(this);
+                link.setArguments(bundle);
+                childFragmentManager.beginTransaction().replace(R.id.frag_container, link, TAG).commit();
+                break;
+        }
+    }
+
     public void setOnFragmentDataExchange(OnFragmentDataExchange listener) {
         this.listener = listener;
     }
